The push connection loop does not reliably follow the last command it was given. A close that arrives while there is no socket leaves both alarms armed, so a pending reopen can bring push back after it was switched off. A close that throws also asks for a reopen. In the other direction, an open that gets no usable socket address from the push host is dropped, and push stays down until another command arrives. A close should be final whatever state the socket is in, and an open without an address should be retried like any other failed attempt.

The loop takes a mode from the service's queue, and 1 means open while anything else means close. What I want from it is simple: after a close nothing comes back by itself, and after an open the service keeps trying. The present lines miss both in several spots, and they share one cause, which is that each early exit decides for itself whether alarms and reopen requests matter.

I start with the close side. The first thing after the close comment is a test for a null socket, which logs "mWebSocket == null" and goes back to waiting. The two cancelAlarm calls come only further down, after two more checks that also leave through continue. So the alarms are cancelled only when the close gets past every one of those checks, which is the case where a pending reopen is least likely.

The sequence that hurts is easy to build. An open attempt throws, the catch block sets the socket to null and calls reopenConnection, which probably arms the ACTION_REOPEN_CONNECTION alarm. Then mode 0 arrives. Today the null test matches, the loop continues, and the alarm stays armed. When it fires, it probably queues mode 1 and push is open again although the last command was a close. With the cancel calls ahead of the null test, the same mode 0 clears both alarms first, then logs the same text and waits.

Cancelling alone is not quite enough, because the socket has its own shouldReconnect flag, and today that is cleared only just before closeBlocking. A socket that is present but not open keeps the flag on, and its late close event can probably ask for a reopen after the alarms are gone. I therefore clear the flag first and cancel second. In the opposite order, a socket dying between the two steps could arm a fresh alarm that nobody cancels.

The same reasoning applies to sockets the loop throws away. The open path sets a stale socket to null before building a new one, and the catch block nulls whatever is there. Once the reference is gone, a later close can no longer reach that object to silence it. So both places need to switch reconnection off before dropping the reference. Three places doing one small thing justifies a private helper, disableReconnect.

In that helper I read the socket once into a local and then test it. Calling getWatchdog twice would leave a gap in which some other thread could null the reference, and inside the catch block a null dereference would escape run and end the thread. MsgService starts this runnable on a plain new Thread, so nothing here would restart it. The cast to MsgSocketClient is safe for what this class stores, since that is the type it constructs; I should still check that nobody else stores a different type there.

Next is the catch block. It calls reopenConnection unconditionally, so an exception out of closeBlocking turns a close into a request to open. An interrupt during take after a completed close does the same. The block cannot use mode, which is local to the try, so I keep a closeRequested field set right after each take. It starts as false, so an exception before any mode has been taken still asks for a reopen as it does now. Only the loop's thread reads or writes it, so it needs no volatile.

On the open side, the address lookup gives up silently. A null response, or a Result other than 0, goes straight to continue, and the comment there says the attempt is abandoned until the next mode arrives. Yet a response that is not valid JSON throws and does get a reopen through the catch block. Being unreachable for a moment should not be treated worse than answering garbage.

Take a reply of {"Result":1}. At present optInt yields 1, the loop continues, and no one schedules anything. Now take {"Result":0} with no Data. optString returns an empty string rather than null, so the realUrl == null test never catches it, and a client is built from a blank URI that can only fail later, probably in the connect. Under the new lines both replies give a null address, the loop logs "no socket address", calls reopenConnection and waits for the next mode.

I move the lookup into fetchSocketAddress so that every way of having no address ends in one null and the caller has one reaction to it. A JSON null for Data needs its own test: optString on Android gives the text "null" for it, which would parse happily as a relative URI. isNull covers both that and a missing key, and the length test covers a blank value. The request, its parameters and the "re:" log text stay as they are.

I considered retrying only when there is no response and leaving a nonzero Result as a final refusal. Nothing in these lines says which codes are permanent, though, and the header comment already describes failure in general as asking the service to reopen. I also considered throwing from the lookup to reach the catch block, but a refused lookup is an ordinary outcome and would print a stack trace every time. The cost is repeated requests while the host keeps refusing; the header mentions a reopen delay that success resets, so the spacing probably grows, and that has to be checked in the service.

Cancelling alarms that were never armed should be harmless, since the present code already cancels both together for an open socket, when a reopen is probably not pending. The null-socket log line and its return to the loop stay, and an open socket is still closed with closeBlocking and then cleared. The comment about the flag being cleared just before the close becomes false, as does part of the header, so both get reworded.

A test should pin these outcomes with a fake service and socket. Mode 0 with a null socket cancels both alarms and requests no reopen. Mode 0 with a socket that is not open also clears shouldReconnect. A closeBlocking that throws leaves no reopen request, while an exception during an open still makes one. For the lookup, a null response, {"Result":1}, {"Result":0} and {"Result":0,"Data":null} each lead to exactly one reopen request and no client being built, and a reply with Result 0 and a real address builds one as before.

@@ -2,9 +2,10 @@
  * Runs an endless loop that blocks on the service's mode queue and opens or closes the push
  * websocket. Opening asks the push host endpoint for a socket address, builds a MsgSocketClient
  * that also serves as the service's MsgRepository, attaches headers and connects blocking. Success
- * resets the reopen delay and starts watching; failure asks the service to reopen. Closing cancels
- * both alarms and closes the socket. Any exception drops the socket and requests a reopen, so
- * errors never end the loop.
+ * resets the reopen delay and starts watching; failure, including a missing socket address, asks
+ * the service to reopen. Closing switches reconnection off and cancels both alarms in any socket
+ * state, then closes the socket if it is open. Any exception drops the socket and, unless the last
+ * mode taken was a close, requests a reopen, so errors never end the loop.
  */
 package com.jaltelio.QDReader.message;
 
@@ -21,6 +22,8 @@
 
 final class ConnectionRunnable implements Runnable {
     final MsgService service;
+    // True while the last mode taken was a close. Only the loop's own thread touches it.
+    private boolean closeRequested;
     
     ConnectionRunnable(final MsgService ms) {
         this.service = ms;
@@ -33,6 +36,7 @@
 				// Takes socket control states from the service's mode queue:
 				// 1 opens the websocket, any other value closes it.
         		final int mode = ((Integer) MsgService.getModeQueue(this.service).take()).intValue();
+        		this.closeRequested = mode != 1;
         		Logger.log("socketControl.take():" + mode);
                 if (mode == 1) {
                 	final HashMap headers = new HashMap();
@@ -48,19 +52,19 @@
                         	continue;
                         }
                         // Discards any stale socket that is not open, so a new one is built below.
+                        // Its reconnection goes off too, so it cannot ask for a reopen later on.
+                        disableReconnect();
                         MsgService.setWatchdog(this.service, null);
                         if (MsgService.getWatchdog(this.service) == null) {
                             // get socket address
-                            final String url = HttpClientHelper.postForm(BaseApplication.getInstance(), ApiUrls.PUSH_HOST_URL, new ArrayList());
-                            Logger.log("re:" + url);
-                            // A null response, or a Result other than 0, abandons this open
-                            // attempt until the next mode arrives. A missing Result reads as -1.
-                            if (url == null) continue;
-                            final JSONObject jobj = new JSONObject(url);
-                            final int resultCode = jobj.optInt("Result", -1);
-                            if (resultCode != 0) continue;
-                            final String realUrl = jobj.optString("Data");
-                            if (realUrl == null) continue;
+                            final String realUrl = fetchSocketAddress();
+                            // Without an address there is nothing to connect to, so the attempt
+                            // is retried through the service like any other failed open.
+                            if (realUrl == null) {
+                                Logger.log("no socket address");
+                                this.service.reopenConnection();
+                                continue;
+                            }
                             // The same object is stored as both watchdog and message API, so the
                             // two references are replaced together.
                             MsgService.setWatchdog(this.service, new MsgSocketClient(new URI(realUrl), this.service));
@@ -89,6 +93,12 @@
                     continue;
                 }
                 // close
+                // Nothing may reopen the connection after this point, whatever state the socket
+                // is in. The socket's own reconnection goes off first, so it cannot arm an alarm
+                // again once both are cancelled.
+                disableReconnect();
+                this.service.cancelAlarm("com.jaltelio.QDReader.message.ACTION_REOPEN_CONNECTION");
+                this.service.cancelAlarm("com.jaltelio.QDReader.message.ACTION_WATCHING_DOG");
                 if (MsgService.getWatchdog(this.service) == null) {
                 	Logger.log("mWebSocket == null");
                 	continue;
@@ -104,23 +114,45 @@
                 	continue;
                 }
             
-                this.service.cancelAlarm("com.jaltelio.QDReader.message.ACTION_REOPEN_CONNECTION");
-    	        this.service.cancelAlarm("com.jaltelio.QDReader.message.ACTION_WATCHING_DOG");
-            
-            	// The flag is cleared before closeBlocking, so the close runs with reconnection
-            	// switched off.
-            	MsgService.getWatchdog(this.service).shouldReconnect = false;
+                // Reconnection is already switched off here, so closeBlocking cannot trigger a
+                // reopen.
                 MsgService.getWatchdog(this.service).closeBlocking();
                 MsgService.setWatchdog(this.service, null);
             } catch (Exception e) {
             	e.printStackTrace();
             	Logger.log("exception:" + e.getMessage());
             	// Clearing the socket and requesting a reopen routes failures back into the
-            	// reconnect path.
+            	// reconnect path, except after a close, which must not open a new socket.
+            	disableReconnect();
             	MsgService.setWatchdog(this.service, null);
-            	this.service.reopenConnection();
+            	if (!this.closeRequested) {
+            	    this.service.reopenConnection();
+            	}
             }
     	}
     }
     
+    // Asks the push host endpoint for the socket address. Returns null when there is no response,
+    // when Result is not 0 (a missing Result reads as -1) or when Data holds no address.
+    private String fetchSocketAddress() throws Exception {
+        final String response = HttpClientHelper.postForm(BaseApplication.getInstance(), ApiUrls.PUSH_HOST_URL, new ArrayList());
+        Logger.log("re:" + response);
+        if (response == null) return null;
+        final JSONObject jobj = new JSONObject(response);
+        if (jobj.optInt("Result", -1) != 0) return null;
+        // optString can turn a JSON null into text, so that case is ruled out first.
+        if (jobj.isNull("Data")) return null;
+        final String address = jobj.optString("Data");
+        return address.length() > 0 ? address : null;
+    }
+    
+    // Stops the current socket, if there is one, from asking for a reopen by itself. The socket is
+    // read only once, so it cannot turn null between the check and the write.
+    private void disableReconnect() {
+        final MsgSocketClient socket = (MsgSocketClient) MsgService.getWatchdog(this.service);
+        if (socket != null) {
+            socket.shouldReconnect = false;
+        }
+    }
+    
 }
